The RSA key tests check that keys have the right numbers, but they rarely check that the keys work. Only one test signs and verifies anything. Generated pairs of other sizes, keys rebuilt through KeyFactory and the decrypted openssl key are never used to sign. A signature is also never checked to fail on altered data.

KeyFactory is never asked to turn a key back into its component specs (modulus and exponents, or the full CRT set), even though component specs are tested in the other direction. That half of the conversion is untested.

The tests should cover both gaps.

The tests here lean almost entirely on assertConsistent. It takes a KeyPair, casts the private half to RSAPrivateCrtKey and checks several relations. The modulus has the requested bit length and equals p·q. Both halves share n and e. e·d is 1 modulo (p−1)(q−1). The CRT exponents are d reduced modulo p−1 and q−1, and q times the coefficient is 1 modulo p. That is a strong check of the numbers. It says nothing about whether the provider's key objects can be used for anything.

Only generatesA1024BitPairWithoutInitialize signs data. It builds a SHA1withRSA Signature, signs the bytes 1, 2, 3, switches the same object to verifying with initVerify, feeds the bytes again and asserts verify returns true.

The 512, 1024 and 2048-bit pairs and the 768-bit pair with exponent 17 are never signed with. Keys rebuilt from specs are only compared with equals or by encoding. The decrypted openssl key is only checked for n = p·q.

A key can pass those checks and still be unusable. Take the openssl vector. The test asserts only that the modulus equals the product of the primes. A decryption or parsing bug that produced a wrong private exponent, or swapped the CRT exponents, would still pass. The test never looks at d.

The second gap is in keyFactoryConvertsEverySpecKindBothWays. Its name says both ways, and for encoded specs it does both. It asks getKeySpec for X509EncodedKeySpec, PKCS1EncodedKeySpec and PKCS8EncodedKeySpec and feeds them back. For component specs it only builds keys from RSAPublicKeySpec, RSAPrivateCrtKeySpec and RSAPrivateKeySpec. It never asks the factory to produce those specs from a key. A provider that refused getKeySpec(pub, RSAPublicKeySpec.class), or returned a CRT spec with p and q swapped, would go unnoticed.

My plan has three parts. First, I move the existing sign-and-verify steps into one private helper, assertSignsAndVerifies, which takes a PrivateKey and a PublicKey. Every test can then show that its keys work. Second, I add a test for converting keys into component specs and back. Third, I strengthen the openssl test so the decrypted key gets the full assertConsistent check and a signature round trip.

The helper keeps exactly what generatesA1024BitPairWithoutInitialize does today: the same algorithm name, the same three bytes, and the same reuse of one Signature object through initVerify. Its comment moves with it. I also add one stricter step. After the good signature verifies, the helper calls initVerify again, feeds 1, 2, 4 and asserts verify returns false. An implementation that ignored its input, or accepted any well-formed signature, would otherwise pass.

The message and its tampered form differ in only the last byte, which is the smallest change. I use assertFalse rather than expecting an exception. A signature of the right length over different data is a normal failed check, not a malformed input.

The helper uses SHA1withRSA on keys as small as 512 bits. PKCS#1 v1.5 padding around a SHA-1 DigestInfo needs about 46 bytes, and a 512-bit modulus has 64, so the smallest keys here can sign.

The second helper, publicOf, builds a public key from an RSAPrivateCrtKey's own modulus and public exponent via RSAPublicKeySpec. The openssl vectors only give a private key. To verify its signature, or to call assertConsistent, I need a public half. Building it from n and e is the obvious choice, and the file already uses RSAPublicKeySpec that way.

I considered not reusing assertConsistent for the openssl key. The public half is derived from the private key, so the shared-n and shared-e checks are trivial. But the other relations are exactly what the test lacks today: e·d ≡ 1, the CRT exponents and the coefficient. The bit-length check pins the vector at 512 bits, which I state in a comment beside the call. Wrapping the two keys in a KeyPair is cheaper than a second assertion routine.

For the generation test, the loop now keeps each generated pair in a local variable. It calls assertConsistent as before, then assertSignsAndVerifies. The 768-bit pair with exponent 17 gets the same treatment. Exponent 17 is the case most likely to expose code that assumes the default exponent during signing. In keyFactoryConvertsEverySpecKindBothWays, I add one call that signs with the key read back from its own PKCS#8 spec and verifies with fromComponents. That ties the encoded-spec path and the component path together in one check.

The new test, keyFactoryGivesComponentSpecsThatRebuildWorkingKeys, generates a 512-bit pair. It asks for the RSAPublicKeySpec of the public key and requires the same modulus and exponent, and requires that the spec rebuilds a key with identical encoding. It asks for the RSAPrivateCrtKeySpec of the private key and compares all eight numbers individually, so a swap of p and q or of the two prime exponents fails with a clear message. It requires the spec to rebuild a key equal to the original.

It then signs and verifies across all three combinations: rebuilt with rebuilt, original private with rebuilt public, and rebuilt private with original public. Key objects that are equal but behave differently would show up there.

The new test ends with a negative case: getKeySpec(pub, RSAPrivateCrtKeySpec.class) must throw InvalidKeySpecException, because a public key has no private exponent. This mirrors the existing case that a private key has no X.509 form. I deliberately leave out getKeySpec(priv, RSAPrivateKeySpec.class). RSAPrivateCrtKeySpec is a subtype, so a provider could reasonably return either form. I also do not sign with the short n-and-d key from the existing test. That key has no real CRT numbers, and how it signs is not what this test is about.

Here are two concrete inputs under the present and new code. First, the openssl 3DES vector with password Secret-5. Today it passes if the modulus equals the product of the primes, whatever d is. With the change, it must also have a 512-bit modulus and satisfy e·d mod (p−1)(q−1) = 1 with matching CRT values. Its signature over 1, 2, 3 must verify, and the same signature must fail on 1, 2, 4.

Second, a 2048-bit generated pair. Today it is only checked numerically. With the change, it must also produce a SHA1withRSA signature that verifies with its public key.

Nothing callers depend on changes. opensslKey keeps its signature and behaviour, and both vectors keep their names and visibility. RSASignatureTest still gets the same key from opensslKey on OPENSSL_3DES.

The class comment says each generated pair goes through assertConsistent. I extend that sentence to mention the sign-and-verify helper, so the header matches what the tests now do. No new imports are needed. Signature, KeyPair, PublicKey, RSAPublicKeySpec and RSAPrivateCrtKeySpec are already imported, and assertFalse comes from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Tests RSA key pair generation, KeyFactory conversion between key specs, and opening
  * password-encrypted PKCS#8 keys made by openssl, all through the provider that JCryptoInit.init
  * installs. Each generated pair goes through assertConsistent, which checks the RSA and CRT
- * relations among the key's numbers rather than any fixed value. opensslKey and the two encrypted
+ * relations among the key's numbers rather than any fixed value, and through assertSignsAndVerifies,
+ * which signs with the private key and verifies with the public one. opensslKey and the two encrypted
  * vectors are public or package-visible, and RSASignatureTest calls opensslKey on OPENSSL_3DES.
  * The @BeforeClass step must run before any getInstance call here.
  */
@@ -57,6 +58,33 @@
         // wrong password comes back as InvalidKeySpecException, as the last test checks.
         return KeyFactory.getInstance("RSA").generatePrivate(
             new PKCS8EncryptedKeySpec(Base64.getDecoder().decode(encrypted), password.toCharArray()));
+    }
+
+    /** @return the public key made from the private key's own modulus and public exponent. */
+    private static PublicKey publicOf(RSAPrivateCrtKey k) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent()));
+    }
+
+    /**
+     * Signs a short message with SHA1withRSA and checks that the signature verifies under the
+     * public key, and that the same signature does not verify once one byte of the message changes.
+     */
+    private static void assertSignsAndVerifies(PrivateKey priv, PublicKey pub) throws Exception {
+        byte[] data = { 1, 2, 3 };
+        Signature s = Signature.getInstance("SHA1withRSA");
+        s.initSign(priv);
+        s.update(data);
+        byte[] sig = s.sign();
+        // The same Signature object is switched from signing to verifying by initVerify, and the
+        // data is fed again.
+        s.initVerify(pub);
+        s.update(data);
+        assertTrue(s.verify(sig));
+        // Only the last byte differs, so a check that ignores the data would still pass above but
+        // must fail here.
+        s.initVerify(pub);
+        s.update(new byte[] { 1, 2, 4 });
+        assertFalse(s.verify(sig));
     }
 
     /**
@@ -91,11 +119,15 @@
         // RSAGenParameterSpec.Fermat4 as its exponent.
         for (int bits : new int[] { 512, 1024, 2048 }) {
             g.initialize(bits);
-            assertConsistent(g.generateKeyPair(), bits, RSAGenParameterSpec.Fermat4);
+            KeyPair pair = g.generateKeyPair();
+            assertConsistent(pair, bits, RSAGenParameterSpec.Fermat4);
+            assertSignsAndVerifies(pair.getPrivate(), pair.getPublic());
         }
         // An explicit spec sets both the size and the public exponent, here 768 bits and 17.
         g.initialize(new RSAGenParameterSpec(768, BigInteger.valueOf(17)));
-        assertConsistent(g.generateKeyPair(), 768, BigInteger.valueOf(17));
+        KeyPair small = g.generateKeyPair();
+        assertConsistent(small, 768, BigInteger.valueOf(17));
+        assertSignsAndVerifies(small.getPrivate(), small.getPublic());
     }
 
     @Test
@@ -104,15 +136,7 @@
         // taken from the key itself, since no default value is asserted.
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         assertConsistent(pair, 1024, ((RSAPublicKey) pair.getPublic()).getPublicExponent());
-        Signature s = Signature.getInstance("SHA1withRSA");
-        s.initSign(pair.getPrivate());
-        s.update(new byte[] { 1, 2, 3 });
-        byte[] sig = s.sign();
-        // The same Signature object is switched from signing to verifying by initVerify, and the
-        // data is fed again.
-        s.initVerify(pair.getPublic());
-        s.update(new byte[] { 1, 2, 3 });
-        assertTrue(s.verify(sig));
+        assertSignsAndVerifies(pair.getPrivate(), pair.getPublic());
     }
 
     @Test
@@ -159,6 +183,10 @@
         assertArrayEquals(pub.getEncoded(), kf.generatePublic(pkcs1).getEncoded());
         assertEquals(priv, kf.generatePrivate((PKCS1EncodedKeySpec) kf.getKeySpec(priv, PKCS1EncodedKeySpec.class)));
         assertEquals(priv, kf.generatePrivate((PKCS8EncodedKeySpec) kf.getKeySpec(priv, PKCS8EncodedKeySpec.class)));
+        // Keys rebuilt from specs must still work: the private key read back from PKCS#8 signs,
+        // and the public key rebuilt from components verifies.
+        assertSignsAndVerifies(
+            kf.generatePrivate((PKCS8EncodedKeySpec) kf.getKeySpec(priv, PKCS8EncodedKeySpec.class)), fromComponents);
         // A PEMPrivateKeySpec that wraps a key yields that very instance, not a copy.
         assertSame(priv, kf.generatePrivate(new PEMPrivateKeySpec(priv)));
 
@@ -178,11 +206,59 @@
     }
 
     @Test
+    public void keyFactoryGivesComponentSpecsThatRebuildWorkingKeys() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        g.initialize(512);
+        KeyPair pair = g.generateKeyPair();
+        RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+        RSAPrivateCrtKey priv = (RSAPrivateCrtKey) pair.getPrivate();
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+
+        // The public components come back exactly as the key holds them, and rebuild an equal key.
+        RSAPublicKeySpec pubSpec = (RSAPublicKeySpec) kf.getKeySpec(pub, RSAPublicKeySpec.class);
+        assertEquals(pub.getModulus(), pubSpec.getModulus());
+        assertEquals(pub.getPublicExponent(), pubSpec.getPublicExponent());
+        PublicKey rebuiltPub = kf.generatePublic(pubSpec);
+        assertArrayEquals(pub.getEncoded(), rebuiltPub.getEncoded());
+
+        // All eight CRT numbers come back unchanged and in their own places, so a swap of p and q
+        // or of the two prime exponents fails here, and the spec rebuilds an equal private key.
+        RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec) kf.getKeySpec(priv, RSAPrivateCrtKeySpec.class);
+        assertEquals(priv.getModulus(), crtSpec.getModulus());
+        assertEquals(priv.getPublicExponent(), crtSpec.getPublicExponent());
+        assertEquals(priv.getPrivateExponent(), crtSpec.getPrivateExponent());
+        assertEquals(priv.getPrimeP(), crtSpec.getPrimeP());
+        assertEquals(priv.getPrimeQ(), crtSpec.getPrimeQ());
+        assertEquals(priv.getPrimeExponentP(), crtSpec.getPrimeExponentP());
+        assertEquals(priv.getPrimeExponentQ(), crtSpec.getPrimeExponentQ());
+        assertEquals(priv.getCrtCoefficient(), crtSpec.getCrtCoefficient());
+        PrivateKey rebuiltPriv = kf.generatePrivate(crtSpec);
+        assertEquals(priv, rebuiltPriv);
+
+        // The rebuilt keys work with each other and with the originals in both directions.
+        assertSignsAndVerifies(rebuiltPriv, rebuiltPub);
+        assertSignsAndVerifies(priv, rebuiltPub);
+        assertSignsAndVerifies(rebuiltPriv, pub);
+
+        try {
+            // A public key holds no private exponent, so no private spec can be made from it.
+            kf.getKeySpec(pub, RSAPrivateCrtKeySpec.class);
+            fail("a public key has no private components");
+        } catch (InvalidKeySpecException expected) {
+        }
+    }
+
+    @Test
     public void encryptedPkcs8FromOpensslOpensWithItsPasswordOnly() throws Exception {
         // The correct password opens the 3DES vector. n = p·q shows the decrypted numbers are a
         // real key.
         RSAPrivateCrtKey k = (RSAPrivateCrtKey) opensslKey(OPENSSL_3DES, "Secret-5");
         assertEquals(k.getModulus(), k.getPrimeP().multiply(k.getPrimeQ()));
+        // The vectors hold a 512-bit key. Paired with a public key made from its own n and e, it
+        // must pass every relation assertConsistent checks and sign data that verifies.
+        PublicKey pub = publicOf(k);
+        assertConsistent(new KeyPair(pub, k), 512, k.getPublicExponent());
+        assertSignsAndVerifies(k, pub);
         // The RC2-40 vector holds the same key, so both decryptions must give equal keys.
         assertEquals(k, opensslKey(OPENSSL_RC2, "Secret-5"));
         // A password one character off must fail for both ciphers, with InvalidKeySpecException
